Stage decisions can go wrong while a plaque config response is being applied. The success callback first stores the default stages and then overwrites them one by one, so for a moment the store holds defaults the server never asked for. Several predicates, the meal code and the page routing also read the stage again for each comparison, so one answer can mix two different stages. We want every decision to rest on one stage value, and a response to reach the store only as its final values. Results for a settled store must not change.

The weakness shows up when a stage is read while a response is being stored. `onSuccess` calls `registerDefaults()` first, and only then walks the returned list and writes each recognised `functionType`. Between those two steps the store holds values such as 1701, 1800 and 2100, whatever the server has just sent. A reader that arrives in that gap gets a default instead of the previous value or the new one.

The reading side makes this worse. `getMealCode` calls `getCinemaStage()` separately for each comparison, up to five times, and the comment there says that each call reads the store again. `isCinemaStage`, `isStage1801Or1803Or1805` and `isStage1805Or1806` follow the same pattern, and `isWaitingOrLaunch` chains `isStage1700()` and `isStage1701()`. Each of these gives one answer, yet that answer can be assembled from two different stages.

Take `getMealCode` with 1803 stored, and suppose the response sets that stage to 1803 again. The first three comparisons, against 1800, 1801 and 1805, read 1803 and fail. If `registerDefaults()` now stores 1800, the comparisons against 1803 and 1804 read 1800 and fail as well, so the method returns 0. Neither stage maps to 0: 1803 maps to 1 and 1800 maps to 6. With a single read, 1803 gives 1, and the intermediate 1800 is never stored when the response supplies a value for that key.

`routeByStage` has the same problem with a more visible effect. Suppose `isAnyInitialStage()` runs while the default 1701 is stored, and the server's 1402 is written just afterwards. The first branch is false because it saw 1701, and `isWaitingOrLaunch()` is false because it sees 1402. The `when` matches neither branch, so no navigation happens, although either value alone would have opened a page. If the stage is read once, 1402 takes the first branch and 1701 takes the second.

How likely this is depends on threads. It needs the response to be delivered on a different thread from the one that asks for the stage, which is probably possible but still has to be checked in the network layer. I do not want the routing rules to depend on that answer, because the repeated reads and the temporary defaults gain nothing even when everything runs on one thread.

Fixing only one side would not be enough. If the readers take a single value but the defaults are still stored first, a reader can consistently act on 1701 when both the old and the new stage are 1402. If only the writes change, a reader can still straddle the move from the old value to the new one. So I fix both: one read per decision, and one write per key for each response.

For the writes, I build the defaults into a map keyed by the decrypted key, lay the list over that map, and store the result at the end. A map gives the same outcome as the present sequence of writes, because a later assignment to a key replaces the earlier one. This holds even if two of the decrypted keys turn out to be equal, so I do not have to know anything about the key values. I keep the assignments in their present order for the same reason.

The alternative would be a lock around the writes and every read. That would need all access to `CounterStore` to go through the same lock, and other parts of the program probably use the store directly. It would also leave the repeated comparisons in place. Merging in memory is smaller and needs no agreement with other code. It does not make the whole set of keys change at one instant, so a decision that combines two different keys could still see one old and one new value. That is a separate question, and I leave it alone.

`registerDefaults` is public, so it keeps its name and its effect: after a call, the same defaults are in the store. It simply stores the same set of defaults that the response handling starts from. Having one source for both matters, because a separate list of defaults for the merge would soon drift away from the one that `registerDefaults` writes.

The rules for the list also have to survive. A null list still leaves exactly the defaults. Module types without a case are still ignored. Module types 14 and 17 still share a key, so with type 14 carrying 1 followed by type 17 carrying 2, the stored value is 2 under both the present and the new lines. The difference is that the present code writes the default and then 1 on the way there, while the new code writes only 2.

The order of work inside `onSuccess` stays meaningful. The caller's callback must still run after all the writes, because routing code inside it relies on the new stages. The merge and the writes therefore both finish before `callback()`. The failure path writes nothing today and needs no change. One side effect is welcome: if reading an entry of the list throws, this now happens before anything has been stored, so the store does not end up with bare defaults.

For the predicates I use `in listOf(...)` on a single `getCinemaStage()` or `getCurrentStage()` call. In `getMealCode` and `routeByStage` a `when` with the stage as its subject says the same thing more clearly. The accepted numbers stay exactly as they are, including the oddities: 1806 still gives 0 from `getMealCode`, although `isStage1805Or1806` accepts it, and 1805 is still rejected by `isCinemaStage`. Those may be deliberate, and changing them would alter routing on a settled store. `routeByStage` now spells out 1400 to 1403 and 1700 and 1701 itself, which repeats some numbers, but calling the predicates would bring the second read back.

Callers notice little. Every public function keeps its signature and, for a store that is not changing, its result. Existing tests already fetch a config and then check the current stage, the meal code and the predicates, and those checks should hold unchanged. If `getCinemaStage` logs its reads, as it probably does, there will be fewer log lines per decision. The file header describes the old order of writing, so its wording has to change with the code.

Tests should pin down the two properties directly. For the writes, a recording store should show that a response which supplies a value for a defaulted key never writes the default for that key, and that the final contents match for a null list, an unknown module type and the pair 14 and 17. For the reads, a store that returns 1803 first and 1800 afterwards should make `getMealCode` return 1. A store that returns 1701 and then 1402 should make `routeByStage` take the second branch rather than neither.

@@ -1,10 +1,11 @@
 /*
  * Keeps several integer stage values in CounterStore under decrypted keys, each read with its own
  * default. These values decide which ad placements AdLauncher preloads and which ARouter page
- * opens. fetchPlaqueConfigs sends a network request whose callback first writes defaults through
- * registerDefaults and then overwrites values from the returned PlaqueConfig list by module type.
- * It runs the caller's callback on success and on failure alike. Every getter and predicate reads
- * the store again on each call, so routing reflects whatever was last written.
+ * opens. fetchPlaqueConfigs sends a network request whose callback lays the values of the returned
+ * PlaqueConfig list over the defaults by module type and then writes each key once. It runs the
+ * caller's callback on success and on failure alike. Every getter and predicate reads the store
+ * again on each call, so routing reflects whatever was last written. Within one call the stage is
+ * read only once, so a single decision never mixes two stage values.
  */
 package unnamed
 
@@ -75,11 +76,11 @@
     /** 根据影院阶段返回对应的数值 */
     fun getMealCode(): Int {
         // 1800, 1801 and 1805 map to 6, and 1803 and 1804 map to 1. Anything else maps to 0,
-        // including 1802 and 1806. Each comparison calls getCinemaStage, and so reads the store,
-        // again.
-        val code = when {
-            getCinemaStage() == 1800 || getCinemaStage() == 1801 || getCinemaStage() == 1805 -> 6
-            getCinemaStage() == 1803 || getCinemaStage() == 1804 -> 1
+        // including 1802 and 1806. The stage is read once, so a write that lands in the middle
+        // cannot produce a code that belongs to neither the old nor the new stage.
+        val code = when (getCinemaStage()) {
+            1800, 1801, 1805 -> 6
+            1803, 1804 -> 1
             else -> 0
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -120,7 +121,9 @@
 
     fun isWaitingOrLaunch(): Boolean {
         // With no stored stage, the default 1701 makes this true.
-        val result = isStage1700() || isStage1701()
+        // Both stages are checked against one read instead of going through isStage1700 and
+        // isStage1701, which would each read the store.
+        val result = getCurrentStage() in listOf(1700, 1701)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -155,7 +158,7 @@
 
     fun isStage1801Or1803Or1805(): Boolean {
         // 1800 and 1804 are left out here, though isCinemaStage accepts them.
-        val result = getCinemaStage() == 1801 || getCinemaStage() == 1803 || getCinemaStage() == 1805
+        val result = getCinemaStage() in listOf(1801, 1803, 1805)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -164,7 +167,7 @@
 
     fun isStage1805Or1806(): Boolean {
         // 1806 is accepted here, but getMealCode maps it to 0 and isCinemaStage rejects it.
-        val result = getCinemaStage() == 1805 || getCinemaStage() == 1806
+        val result = getCinemaStage() in listOf(1805, 1806)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -211,8 +214,7 @@
     }
 
     fun isCinemaStage(): Boolean {
-        val result = getCinemaStage() == 1800 || getCinemaStage() == 1801 ||
-            getCinemaStage() == 1803 || getCinemaStage() == 1804
+        val result = getCinemaStage() in listOf(1800, 1801, 1803, 1804)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -223,15 +225,17 @@
     fun routeByStage() {
         // Stages outside 1400–1403 and 1700/1701, such as 1500, match neither branch, so no
         // navigation happens.
-        when {
-            isAnyInitialStage() -> {
+        // The branches list the same stages as isAnyInitialStage and isWaitingOrLaunch, but share
+        // one read, so a stage change between the two checks cannot skip both pages.
+        when (getCurrentStage()) {
+            1400, 1401, 1402, 1403 -> {
                 ARouter.getInstance()
                     .build(StringDecryptor.decrypt(""))
                     .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     .withString(StringDecryptor.decrypt(""), "")
                     .navigation()
             }
-            isWaitingOrLaunch() -> {
+            1700, 1701 -> {
                 ARouter.getInstance()
                     .build(StringDecryptor.decrypt(""))
                     .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -311,17 +315,57 @@
 
     /** 写入默认阶段与计数 */
     fun registerDefaults() {
-        // Seven writes in all. Of the values, 1701, 1800 and 2100 equal the read defaults of
-        // getCurrentStage, getCinemaStage and getChickenStage, and 1500 matches no read default
-        // shown.
-        CounterStore.write(StringDecryptor.decrypt(""), 1500)
-        CounterStore.write(StringDecryptor.decrypt(""), 1701)
-        CounterStore.write(StringDecryptor.decrypt(""), 1800)
-        CounterStore.write(StringDecryptor.decrypt(""), 0)
-        CounterStore.write(StringDecryptor.decrypt(""), 0)
-        CounterStore.write(StringDecryptor.decrypt(""), 2100)
-        CounterStore.write(StringDecryptor.decrypt(""), 0)
-        for (i in 0 until 10) {}
+        // Stores the same defaults that resolveStages starts from when a response arrives.
+        writeStages(defaultStages())
+        for (i in 0 until 10) {}
+    }
+
+    /** 构建默认阶段与计数，不写入存储 */
+    private fun defaultStages(): MutableMap<String, Int> {
+        // Seven assignments in all. Of the values, 1701, 1800 and 2100 equal the read defaults of
+        // getCurrentStage, getCinemaStage and getChickenStage, and 1500 matches none of them.
+        val stages = linkedMapOf<String, Int>()
+        stages[StringDecryptor.decrypt("")] = 1500
+        stages[StringDecryptor.decrypt("")] = 1701
+        stages[StringDecryptor.decrypt("")] = 1800
+        stages[StringDecryptor.decrypt("")] = 0
+        stages[StringDecryptor.decrypt("")] = 0
+        stages[StringDecryptor.decrypt("")] = 2100
+        stages[StringDecryptor.decrypt("")] = 0
+        return stages
+    }
+
+    /** 用广告位列表覆盖默认值，得到最终要写入的阶段 */
+    private fun resolveStages(list: List<PlaqueConfig>?): Map<String, Int> {
+        // The defaults go in before the list is applied, so for any key that both touch, the
+        // server value wins.
+        val stages = defaultStages()
+        // A null list leaves only the defaults. Module types other than those below are ignored.
+        // When two entries map to one key, the later entry wins, because the assignments run in
+        // list order.
+        for (plaque in list.orEmpty()) {
+            val type = plaque.functionType
+            val module = plaque.moduleType
+            when (module) {
+                20 -> stages[StringDecryptor.decrypt("")] = type
+                21 -> stages[StringDecryptor.decrypt("")] = type
+                34 -> stages[StringDecryptor.decrypt("")] = type
+                // Module types 14 and 17 share a key, so whichever appears last in the list
+                // decides its value.
+                14, 17 -> stages[StringDecryptor.decrypt("")] = type
+                15 -> stages[StringDecryptor.decrypt("")] = type
+                16 -> stages[StringDecryptor.decrypt("")] = type
+                18 -> stages[StringDecryptor.decrypt("")] = type
+            }
+        }
+        return stages
+    }
+
+    /** 将阶段写入存储，每个键只写一次 */
+    private fun writeStages(stages: Map<String, Int>) {
+        for ((key, value) in stages) {
+            CounterStore.write(key, value)
+        }
     }
 
     /**
@@ -330,27 +374,9 @@
      */
     private class PlaqueConfigCallback(private val callback: () -> Unit) : IResponse<List<PlaqueConfig>> {
         override fun onSuccess(list: List<PlaqueConfig>?) {
-            // Defaults are written before the list is applied, so for any key that both touch, the
-            // server value wins.
-            registerDefaults()
-            // A null list leaves only the defaults written. Module types other than those below
-            // are ignored. When two entries map to one key, the later entry wins, because the
-            // writes run in list order.
-            list?.forEach { plaque ->
-                val type = plaque.functionType
-                val module = plaque.moduleType
-                when (module) {
-                    20 -> CounterStore.write(StringDecryptor.decrypt(""), type)
-                    21 -> CounterStore.write(StringDecryptor.decrypt(""), type)
-                    34 -> CounterStore.write(StringDecryptor.decrypt(""), type)
-                    // Module types 14 and 17 write to the same key, so whichever appears last in
-                    // the list decides its value.
-                    14, 17 -> CounterStore.write(StringDecryptor.decrypt(""), type)
-                    15 -> CounterStore.write(StringDecryptor.decrypt(""), type)
-                    16 -> CounterStore.write(StringDecryptor.decrypt(""), type)
-                    18 -> CounterStore.write(StringDecryptor.decrypt(""), type)
-                }
-            }
+            // Defaults and server values are merged in memory before anything is stored, so a
+            // reader never sees a default that the list is about to replace.
+            writeStages(resolveStages(list))
             // Runs only after every write above, so routing code inside the callback sees the new
             // stage values.
             callback()
